When the playback list fails to load, the page stays on the loading view. The only way to try again is to swipe away and come back. Tapping the loading view should retry the load, or say the device is offline. Taps while a load is in flight or already succeeded should change nothing.

Today, recovery from a failed playback reply depends on visibility alone. The error paths of the playback callback set isFirstLoad back to true and leave loadingView on screen. requestData sends nothing until a later visibility change sets isUIVisible again, because it clears isUIVisible as soon as it sends. A user looking at the stuck loading view has nothing to tap, and has to swipe to another page and back. The same is true after an offline attempt, which leaves isFirstLoad true but shows no toast.

I want the retry to go through requestData rather than calling requestPlacBackData directly. That keeps the existing guard: isFirstLoad is true only when no playback request is in flight and no playback list has arrived. So a tap during a pending load, or after a success, does nothing, and no duplicate playback requests go out. The tap means the page is on screen, so setting isUIVisible to true before calling requestData matches what that flag means. The handler belongs in the existing @OnClick method as a new id, R.id.loading_view. The generated binding will pick it up, and callers of onClick keep the same signature. Offline, requestData is silent, so the tap handler checks connectivity itself and shows str_network_error, the same toast the request methods use.

Here is one example. A playback request fails and onError sets isFirstLoad to true. Now a tap on the loading view while connected sends all three requests again, and isFirstLoad and isUIVisible are cleared. Before this change the tap did nothing. In a second example the tap comes while the first requests are still pending. isFirstLoad is false, so nothing happens, just as before.

There is one edge case. A successful reply with empty data, or a cancelled request, leaves isFirstLoad false and the loading view visible, and the tap will not retry those. That matches the existing rule that only errors schedule a reload. The loadingView comment should mention that tapping it retries. A test should pin down that the tap requests again only when isFirstLoad is true, and that it toasts when offline.

@@ -69,7 +69,8 @@
     TextView timeActiveTv;
     /**
      * Shown in place of contentView until the playback list arrives; only the playback success
-     * callback swaps the two.
+     * callback swaps the two. Tapping it retries the load when the last playback reply failed or
+     * the last attempt found no network.
      */
     @BindView(R.id.loading_view)
     View loadingView;
@@ -404,9 +405,22 @@
         }
     }
 
-    @OnClick({R.id.tv_label_all_active, R.id.pre_live_layout})
+    @OnClick({R.id.tv_label_all_active, R.id.pre_live_layout, R.id.loading_view})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Retries only while isFirstLoad is set, so taps during a pending load or after a
+            // successful one are ignored; offline, the tap shows the network error toast.
+            case R.id.loading_view:
+                //点击重新加载
+                if (isFirstLoad) {
+                    if (NetUtil.isNetworkConnected(getActivity())) {
+                        isUIVisible = true;
+                        requestData();
+                    } else {
+                        ToastUtil.showLongToast(R.string.str_network_error);
+                    }
+                }
+                break;
             // Opens the full forecast list with no extras.
             case R.id.tv_label_all_active:
                 //跳转查看预告列表
